Reading a document outline never finishes when the top-level items' next links loop back to an item already read, as can happen in a damaged file. Such an outline should give a bookmark tree holding each top-level item once, in order, so the document stays usable.

fromMLPdfOutline starts at mlOutline.getFirst() and follows getNext(). It has two ways out: the current item is mlOutline.getLast(), or the next item is null. Both assume a well-formed chain. If an item links back to itself or to an earlier sibling before the last item turns up, neither condition ever holds, and each round adds another bookmark to the result until memory runs out.

Take A whose next is B, B whose next is A, and a last entry that is missing or names some item C outside the loop. Today the list grows as A, B, A, B and so on without end. Once the loop remembers what it has read, it takes A and B, sees that the next item is A again, and returns a tree with those two. A healthy chain A, B, C with C as last still leaves through the existing check and gives the same three bookmarks.

I stop quietly instead of throwing PdfException, because the bookmarks read so far are good and an exception would lose them all over one bad link. Capping the number of items would need an arbitrary limit and would still leave duplicates. The set compares by identity, as the existing comparison with getLast() does, so two separate items with equal contents both survive. This relies on getNext() handing back the same object for the same item, which that comparison already needs in order to work.

An item is recorded before its conversion, so one that yields a null bookmark also counts as read and cannot keep the loop alive. A null next item is never in the set, so the normal end is unaffected. Tests should pin down a self-linked item, a two-item loop with no usable last, and an ordinary chain. Nested items are converted by PdfBookmark.fromMLPdfOutlineItem, and whether that copes with looping links still has to be checked separately.

@@ -12,7 +12,10 @@
 import com.ixleza.validation.RepairContext;
 import com.ixleza.validation.Validatable;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * A tree structure of PdfBookmarks.
@@ -41,6 +44,8 @@
     /**
      * Generate a new PdfBookmarkTree from a PdfOutline taken from a mid-level
      *  document.
+     * If the links between the top-level items loop back to an item that was already
+     *  read, reading stops there and the bookmarks found so far are kept.
      * 
      * @param midLevelDocument The mid-level document from which this PdfOutline was taken.
      * @param mlOutline The PdfOutline to translate into a PdfBookmarkTree.
@@ -51,7 +56,11 @@
         PdfBookmarkTree result = new PdfBookmarkTree();
 
         PdfOutlineItem mlOutlineItem = mlOutline.getFirst();
+        // Used to detect items that link back to an earlier one.
+        Set<PdfOutlineItem> visited =
+                Collections.newSetFromMap(new IdentityHashMap<PdfOutlineItem, Boolean>());
         while (mlOutlineItem != null) {
+            visited.add(mlOutlineItem);
             PdfBookmark bookmark = PdfBookmark.fromMLPdfOutlineItem(midLevelDocument, mlOutlineItem);
 			if (bookmark != null) {
 	            result.getBookmarks().add(bookmark);
@@ -61,6 +70,11 @@
                 break;                
             }
             mlOutlineItem = mlOutlineItem.getNext();
+
+            // In a damaged outline the last item may never be reached.
+            if (visited.contains(mlOutlineItem)) {
+                break;
+            }
         }
 
         return result;
